Failures while registering or clearing element locks leave the lock bookkeeping half done. If marking a new key fails, its lock stays registered without the mark, and a repeated call succeeds silently. If removing a mark fails, the lock is already gone, so clearing again cannot find it, and the lock's other ids are skipped. A missing transaction id or a factory that returns no lock surfaces, at best, as an unexplained error. Failed operations should leave a state that can be retried, and fail with an unchecked exception that says what went wrong and in which cache.

The bookkeeping lives in two maps, and the subclass supplies both: ElementLockManagerImpl overrides the two protected accessors. This class therefore cannot assume that a map operation always succeeds. Creating a lock writes to one map and then sometimes to the other, and clearing a lock removes from one and then the other. Neither pair has any handling for the second step failing after the first has taken effect, and that gap is where I focus.

On the creation side, the winner of the putIfAbsent race puts the new-key mark when there is no element to clone. If that put throws, the exception leaves the method with the lock already stored. The damage shows on the next call with an equal id: the lookup finds the lock, the whole registration block is skipped, and the id comes back as if all were well. The mark is never written, so the key that should be hidden from other transactions is not.

Take key 42 being added by transaction T1 in a cache named orders, with nothing to clone, and a mark map whose first put throws. Today the first call throws the map's own exception and the second returns the id normally, with the lock present and the mark absent. With the change, the first call withdraws the lock and throws an IllegalStateException saying that key 42 of transaction T1 could not be marked as new in cache orders and that its lock was withdrawn. The second call finds nothing, gets a fresh lock and tries the mark again.

I considered writing the mark before the lock, which would avoid the undo. But the mark belongs only to the caller that wins putIfAbsent, and that is not known until the lock is stored. A mark written early would need its own undo if storing the lock failed, so the problem would only move. Undoing the lock keeps the present order and its race rule. I use the two-argument remove so that only the lock this call stored is taken out.

The undo can fail as well, and then nothing here can repair the state. In that case the message says that the lock could not be withdrawn and includes the second failure's text, while the original failure remains the cause. One narrow window is left: a concurrent caller with an equal id may already have received the id before the lock is withdrawn. Equal ids include the same transaction, so this is probably rare, and a caller in that position would otherwise be working with an unmarked key.

On the clearing side the order itself is the weakness. The scan runs over the map of all locks, and for a matching entry the lock is removed first and the mark second. If the second removal throws, the only entry that could lead a later call back to that id is gone. The mark then stays behind, and calling clearElementLock again does nothing for it. The same exception also ends the scan, so other ids holding the same lock are never reached.

Suppose one lock is stored under ids A and B, A comes first in the scan, and removing A's mark throws once. Now A loses its lock but keeps its mark, B is untouched, and a second call clears only B. After the change, A keeps both its lock and its mark, B is fully cleared, and the call ends with an IllegalStateException reporting a failure under 1 of the lock's ids. A second call finds A and clears it.

Swapping the two removals is what makes this retry possible, and wrapping them in one try means the lock is removed only once its mark is gone. The cost is a short moment in which the mark is gone while the lock is still registered, where today it is the other way round. Clearing probably happens once a lock is finished with, so I accept that, but the call order in the transaction code still has to be checked. I report after the scan and keep the first failure as the cause, since it is usually the most telling one, and the count shows how far the problem spread.

Two bad inputs deserve a clear refusal at the door. The collecting scan calls equals on the transaction of every stored id, so a single id stored with a null transaction makes it throw a NullPointerException for whichever transaction is being collected. The mistake then surfaces far from the caller that made it. Whether ElementLockID already rejects a null is still to be checked; either way, createElementLockID is the place that knows the key and the cache. A null transaction id now gives an IllegalArgumentException naming both, before anything is stored.

The other is a factory that returns null. That value goes straight to putIfAbsent, where a map that forbids nulls fails without saying which key or cache was involved. I check it right after the factory call and throw an IllegalStateException instead, because the caller has done nothing wrong there. Exceptions thrown by the factory itself pass through untouched, as nothing has been registered at that point and wrapping them would gain little.

Callers may notice that failures from the maps in the marking and clearing steps now arrive as IllegalStateException with the former exception as the cause. Anything that catches a specific runtime type there would need to look at the cause, and I think such code is unlikely. Both new exception types are unchecked, so no signature changes and the subclass compiles as it is. When nothing fails, creating a lock gives the same result, and clearing still removes the same entries from both maps.

Tests can use a small subclass whose maps throw on demand. They should pin that a failed mark leaves no lock stored, and that the next call with an equal id stores both. They should also pin that a failed mark removal keeps its id retrievable while a second id of the same lock is cleared, and that repeating the call finishes the job. Short cases for the null transaction id and the null factory result should check the exception type and that both maps remain empty.

@@ -42,12 +42,22 @@
     @Override
     public ElementLockID createElementLockID(TransactionID transactionId, Object key,
             IElement elementToLock, IElement elementToClone) {
+        // The scans by transaction call equals on the transaction of every stored id, so a single
+        // id without one would break them for all transactions.
+        if (transactionId == null) {
+            throw new IllegalArgumentException("Cannot lock key " + key + " in cache " + cacheName
+                    + " without a transaction id");
+        }
         // Equality of ids decides sharing: an equal id reuses the registered lock, and a new id
         // gets a fresh lock from the factory.
         ElementLockID elementLockId = new ElementLockID(transactionId, key, elementToLock, elementToClone);
         ElementLock elementLock = getAllLocks().get(elementLockId);
         if (elementLock == null) {
             elementLock = elementLockFactory.newElementLock(this, key);
+            if (elementLock == null) {
+                throw new IllegalStateException("The lock factory returned no lock for key " + key
+                        + " of transaction " + transactionId + " in cache " + cacheName);
+            }
             // putIfAbsent settles a race between callers with equal ids. Only the winner's lock is
             // stored, the loser's fresh lock is dropped, and both get the id back, so both resolve
             // to the stored lock.
@@ -55,7 +65,7 @@
             // Only the winner marks the id as a new key, and only when there is no element to
             // clone.
             if (old == null && elementToClone == null) {
-                getNewKeyLocks().put(elementLockId, Boolean.TRUE);
+                markNewKey(elementLockId, elementLock);
             }
         }
         // Returns the id, not the lock; callers fetch the lock with findElementLockById.
@@ -71,11 +81,28 @@
     public void clearElementLock(ElementLock elementLock) {
         // Matches by identity and scans every entry, so one lock stored under several ids is
         // removed under all of them.
+        int failures = 0;
+        RuntimeException firstFailure = null;
         for (Map.Entry<ElementLockID, ElementLock> entry : getAllLocks().entrySet()) {
             if (entry.getValue() == elementLock) {
-                getAllLocks().remove(entry.getKey());
-                getNewKeyLocks().remove(entry.getKey());
+                ElementLockID elementLockId = entry.getKey();
+                try {
+                    // The new-key mark goes first. If it cannot be removed the lock stays, so that
+                    // a repeated call still finds the id and clears both.
+                    getNewKeyLocks().remove(elementLockId);
+                    getAllLocks().remove(elementLockId);
+                } catch (RuntimeException e) {
+                    // The other ids are still tried; the failure is reported after the scan.
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not clear a lock of cache " + cacheName + " under "
+                    + failures + " of its ids; clearing it again retries them", firstFailure);
         }
     }
 
@@ -84,7 +111,8 @@
         Set<ElementLock> result = new HashSet<ElementLock>();
         for (Map.Entry<ElementLockID, ElementLock> entry : getAllLocks().entrySet()) {
             // A full scan on each call; the HashSet collapses a lock stored under several ids of
-            // the same transaction.
+            // the same transaction. The equals call is safe because createElementLockID refuses
+            // an id without a transaction.
             if (entry.getKey().getTransactionID().equals(transactionId)) {
                 result.add(entry.getValue());
             }
@@ -113,4 +141,25 @@
         }
         return keys;
     }
+
+    /**
+     * Marks an id whose lock is already stored as a new key. When that fails the lock is
+     * withdrawn, because without the mark the key would not be hidden from other transactions.
+     */
+    private void markNewKey(ElementLockID elementLockId, ElementLock elementLock) {
+        try {
+            getNewKeyLocks().put(elementLockId, Boolean.TRUE);
+        } catch (RuntimeException e) {
+            String outcome;
+            try {
+                getAllLocks().remove(elementLockId, elementLock);
+                outcome = "its lock was withdrawn";
+            } catch (RuntimeException undoFailure) {
+                outcome = "its lock could not be withdrawn: " + undoFailure;
+            }
+            throw new IllegalStateException("Could not mark key " + elementLockId.getKey()
+                    + " of transaction " + elementLockId.getTransactionID() + " as new in cache "
+                    + cacheName + "; " + outcome, e);
+        }
+    }
 }
